The service centre list always shows centres in exactly the order it was handed, even though most centres carry coordinates and the user's position may be known. Someone looking for the closest centre has to read every card. Let the screen tell the list where the user is, so that the nearest centres come first. Centres without usable coordinates should follow all the others, in their given order. It must be possible to withdraw the location and get the given order back. Screens that never supply a location must see no difference.

The adapter's `setPoints` stores the list it receives in `points` and calls `notifyDataSetChanged`, and `getItemCount` reads the size of that same list. Nothing between those steps looks at the content, so the order on screen is the order of the argument. Each `ServiceCentre` has `lat` and `lng`, but `bind` uses them only to decide whether the card is clickable, whether `ivNavigate` is visible, and what `openMap` receives. The information needed for a useful order is therefore already here and goes unused.

A screen could sort the list itself before calling `setPoints`, and nothing prevents that. I still prefer to do it in the adapter for two reasons. The first is that the rule for missing coordinates lives here: a `lat` or `lng` of exactly 0.0 means there is no position. A screen that sorts without knowing this rule treats such a centre as a real place on the equator or the prime meridian.

The second reason is timing. A location usually arrives asynchronously, before or after the centres are loaded. If the adapter remembers both the given list and the location, the two calls can come in either order and the screen needs no state of its own to join them. That calls for a second list, `givenPoints`, because once `points` is rearranged the original order can no longer be recovered from it.

The public surface is two functions. `setUserLocation` takes a latitude and a longitude as plain doubles, and `clearUserLocation` withdraws them. I considered a constructor parameter, but a location known only at construction time would not serve a fix that comes later or changes. I also considered a nullable argument on `setPoints`, but then a new location would force the screen to pass all its centres again just to move them.

For the distance I use the platform's `Location.distanceBetween`, which writes metres into a float array. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude is much shorter than a degree of latitude away from the equator. At latitude 50 it is only about 64 percent as long, so a centre to the east would look farther away than it is. Writing the great-circle formula by hand would be correct, but it would duplicate what the platform offers.

Take three centres given in this order: A at 49.84, 24.03, then C at 0.0, 0.0, then B at 50.46, 30.60. The user is at 50.45, 30.52. Today the list shows A, C, B whatever the user's position is. With the location set, B is about 6 km away and A is roughly 470 km away, so the list shows B, A, C. After `clearUserLocation` it shows A, C, B again.

C must not go through the distance calculation at all. In this example its false distance would put it last anyway, but that is luck. If the user is at 51.50, 0.10 and a centre has `lat` 51.50 with `lng` 0.0, that centre would look about 7 km away and might head the list, although its card has no click listener and its navigate icon is hidden. So I split the list first, sort only the centres with coordinates, and append the others in the order in which they were given.

The split needs the same test that `bind` already writes out twice, once for the card listener and once for `ivNavigate`. A third copy would be one too many, because all three must agree on what counts as missing. I move the condition into a small private extension, `hasCoordinates`, and use it in all three places. It has the same two comparisons joined by the same `&&`, so the card and the icon behave as before: a centre with `lat` 50.45 and `lng` 0.0 still gets neither.

The case without a location needs care. `setPoints` keeps the reference it is given, not a copy, and a screen may depend on that by changing its own list and notifying the adapter. I therefore return the very same list from the arranging step when no location is set. A screen that never calls the new functions gets the same list object and the same unconditional `notifyDataSetChanged`. Once a location is set, the adapter shows a sorted copy, so later changes inside the given list appear only after the next arranging. The comment on `setPoints` has to say this, because its present wording describes only the first case.

Location updates can arrive often, and most of them will not change the order. `notifyDataSetChanged` rebinds every visible card, and binding here creates views in code, so a redraw on each small movement would be wasteful. When the location changes, I compare the newly arranged list with the one on screen and notify only if they differ. I still assign the new list either way, so that after `clearUserLocation` the adapter holds the caller's own list again even if the order happened to be the same.

I do not add this shortcut to `setPoints`. There the caller hands over new data, and equality between centres may not cover every field that a card shows, which would have to be checked in `ServiceCentre`. Skipping the redraw could then leave old text on screen. For a change of location the centres themselves are the same, so comparing the order is enough.

Ties and cost are simple. `sortedBy` is stable, so two centres at the same distance keep their given order. Its selector runs again for each comparison, so I compute each distance once, pair it with its centre and sort the pairs. For a list of service centres this is probably small enough for the main thread, where adapter calls belong anyway. I treat the user's 0.0 as a real value, because the absence of a location is expressed by never setting it or by clearing it.

I leave the distance itself off the cards. A label such as a number with a unit needs translated text and a decision about rounding, and this feature is about order. The arranging step can supply that number later if someone wants it shown. Moving cards with animations is also left out, since the adapter already redraws everything at once and a diff would be a separate concern.

Tests should use a runtime that implements the Android classes, since both the distance and the notifications come from there. They should pin down the order B, A, C from the example when the location comes after the centres and when it comes before them, and the return to A, C, B after clearing. Another case needs a centre with only one zero coordinate placed last for a user close to that meridian. An observer on the adapter should see no notification when a new location keeps the order, and one for every `setPoints` call.

@@ -1,6 +1,7 @@
 /*
  * Shows service centres in a RecyclerView, one card per centre, built from an inflated layout plus
- * rows created in code. setPoints replaces the whole list and redraws it. onBindViewHolder passes
+ * rows created in code. setPoints replaces the whole list and redraws it. setUserLocation puts the
+ * nearest centres first, and clearUserLocation returns to the given order. onBindViewHolder passes
  * each centre to PointViewHolder.bind, which fills the fixed fields and appends phone, email,
  * schedule and description rows to llRoot. Each appended row is recorded so that clear, called
  * from onViewRecycled, can remove it before the holder is reused. Card and email clicks go out
@@ -9,6 +10,7 @@
 package ua.com.eldera.shop.ui.servicecenters.points
 
 import android.graphics.Typeface
+import android.location.Location
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      */
     private var points = emptyList<ServiceCentre>()
 
+    /**
+     * The list last passed to setPoints. points is derived from it, so the given order can be
+     * restored after the centres have been sorted by distance.
+     */
+    private var givenPoints = emptyList<ServiceCentre>()
+
+    /**
+     * Where distances are measured from. Null means that no user location is set and the centres
+     * stay in the given order.
+     */
+    private var origin: Origin? = null
+
     override fun getItemCount(): Int = points.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
@@ -58,13 +72,64 @@
     }
 
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds every visible row because
-     * no per-item diff is computed.
+     * Keeps the given list reference. Without a user location that same list is shown, otherwise
+     * a copy sorted by distance is. notifyDataSetChanged rebinds every visible row because no
+     * per-item diff is computed.
      */
     fun setPoints(items: List<ServiceCentre>) {
-        points = items
+        givenPoints = items
+        points = arrange(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the centres nearest to this location first. Can be called before or after setPoints,
+     * and again whenever the user moves.
+     */
+    fun setUserLocation(lat: Double, lng: Double) {
+        origin = Origin(lat, lng)
+        rearrange()
+    }
+
+    /**
+     * Forgets the user location and shows the centres in the order given to setPoints.
+     */
+    fun clearUserLocation() {
+        origin = null
+        rearrange()
+    }
+
+    /**
+     * Redraws only when the order really changes, because most location updates leave it as it is.
+     */
+    private fun rearrange() {
+        val arranged = arrange(givenPoints)
+        val orderChanged = arranged != points
+        points = arranged
+        if (orderChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Centres without coordinates have no distance, so they follow the sorted ones in their given
+     * order. Without an origin the same list instance is returned.
+     */
+    private fun arrange(centres: List<ServiceCentre>): List<ServiceCentre> {
+        val from = origin ?: return centres
+        val (located, unlocated) = centres.partition { it.hasCoordinates() }
+        // Each distance is computed once here, not again for every comparison of the sort.
+        val nearestFirst = located
+            .map { centre -> centre to from.distanceTo(centre) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (centre, _) -> centre }
+        return nearestFirst + unlocated
+    }
+
+    /**
+     * A lat or lng of exactly 0.0 counts as missing.
+     */
+    private fun ServiceCentre.hasCoordinates(): Boolean = lat != 0.0 && lng != 0.0
 
     /**
      * Declared inner so that bind and the row builders can reach the adapter's listener.
@@ -80,7 +145,7 @@
          * the navigate icon is hidden, so lat 50.45 with lng 0.0 turns both off.
          */
         fun bind(point: ServiceCentre) {
-            if (point.lat != 0.0 && point.lng != 0.0) {
+            if (point.hasCoordinates()) {
                 binding.llRoot.setDebouncedClickListener {
                     listener.onPointClick(point)
                 }
@@ -88,7 +153,7 @@
             with(binding) {
                 tvTitle.text = point.title
                 ivNavigate.apply {
-                    isVisible = point.lat != 0.0 && point.lng != 0.0
+                    isVisible = point.hasCoordinates()
                     setDebouncedClickListener {
                         openMap(contextOf, point.lat, point.lng)
                     }
@@ -238,6 +303,20 @@
         fun onEmailClick(email: String)
     }
 
+    /**
+     * The user's position, from which the distance to each centre is measured.
+     */
+    private class Origin(private val lat: Double, private val lng: Double) {
+        /**
+         * Distance in metres. Only meaningful for a centre that has coordinates.
+         */
+        fun distanceTo(centre: ServiceCentre): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(lat, lng, centre.lat, centre.lng, results)
+            return results[0]
+        }
+    }
+
     private companion object {
         /**
          * Minimum phone string length needed for a phone row to be created.
